The thesaurus carousel on the home tab breaks when its data and its view arrive in the wrong order. If the thesaurus list comes back before the list adapter hands over the carousel view, the fragment dereferences a null view and crashes. Every later reload, such as the one after a learning session, throws away the carousel and builds a new one on the same view. That jumps the user back to the reset start position and stacks another scale helper on the view. The carousel should show the list whichever arrives first, and later reloads should refresh its contents in place.

Today the carousel is set up entirely inside initBanner2, and the only caller is vThesaurusList. That method clears thesaurusBeanList, refills it from the reply and calls initBanner2 straight away. initBanner2 then calls bannerRcy.setNestedScrollingEnabled, setLayoutManager and setAdapter, creates a new BannerScaleHelper, sets its first item from Apphelper.getThesaurusPosition() and attaches it to bannerRcy. bannerRcy is not bound from the fragment layout. It is only stored when HomeAdapter calls onInitViewPaher, and the field comment already says initBanner2 dereferences it without a check.

The first problem is ordering. loadData fires pBannerData, pOption and pThesaurusList together, and HomeAdapter probably calls onInitViewPaher only once the main RecyclerView lays out and inflates the row that holds the carousel. Nothing ties the two together. Suppose a reply with five thesauri arrives before that row exists. vThesaurusList fills the list and calls initBanner2, and the first statement on bannerRcy throws a NullPointerException. The data is in thesaurusBeanList, but nothing would ever show it later, because onInitViewPaher only stores the view.

The second problem is reloads. handleMsgEvent answers LEARN_HISTORY by calling pThesaurusList again, so every such reply runs initBanner2 once more on the same bannerRcy. Each run builds a fresh ThesaurusAdapter2 and a fresh BannerScaleHelper and attaches the helper to a view that already has one. The helper probably registers scroll listeners or a snap helper on the view, so stacking them is at best wasteful. The start item is also read again from Apphelper. onResume writes 1000 there before every resume, so a reload after the user comes back from a learning screen snaps the carousel to item 1000 no matter where they had scrolled.

I want the carousel to be built exactly once per carousel view, at the moment both ingredients exist. After that it should be refreshed, never rebuilt. The adapter already receives thesaurusBeanList itself rather than a copy, and vThesaurusList clears and refills that same list. So once an adapter is attached, notifyDataSetChanged on it is enough to show a reloaded list. That is why I keep the adapter in a field, thesaurusAdapter, instead of the local variable initBanner2 uses now. The local layout manager stays local, since it still shadows the field used by the down button.

The gating goes into one small method, showThesaurusList. It does nothing unless a reply has been received and bannerRcy is set. If no carousel adapter exists yet it calls initBanner2, and otherwise it notifies the existing adapter. Two new pieces of state feed it. thesaurusListLoaded records that at least one reply has filled the list. I keep this flag because an empty reply is a legitimate answer and should still build an empty carousel, so list emptiness cannot stand in for "nothing arrived yet". The other piece is the thesaurusAdapter field itself, which marks that the current view already has a carousel.

vThesaurusList now refills the list, sets the flag and calls showThesaurusList. onInitViewPaher calls showThesaurusList after storing the view, so a reply that came first gets shown as soon as the view exists. Whichever of the two events comes second performs the build, and neither order can reach initBanner2 with a null view.

onInitViewPaher has to be careful about what it receives. HomeAdapter may well call it on every bind of that row, for example when setOption from vOption triggers a rebind. If it hands over the very view that already holds the carousel, rebuilding would bring back the duplicate-helper problem, so an identical view returns early. A different view means the old carousel lives on a view that is gone or recycled. In that case the old adapter and scale helper are dropped, and the new view is built from the list already loaded.

I could have put a null check on bannerRcy into initBanner2 and left everything else alone. That would stop the crash but lose the early reply, and reloads would still stack helpers and jump to 1000. Caching only the scale helper and skipping attachToRecyclerView when one exists would not work either, because a new adapter would still be set and the start position would still be reapplied. Making the refresh path a plain adapter notification fixes both symptoms with one rule.

The fragment's view can also be destroyed and recreated while the fragment survives, which is likely in the main activity's tab pager. initView then makes a new HomeAdapter, which later hands over a new carousel view. In between, a LEARN_HISTORY reply could arrive and would notify an adapter on a view that is no longer shown. So I override onDestroyView to forget bannerRcy, thesaurusAdapter and mBannerScaleHelper through one helper, forgetThesaurusCarousel, which onInitViewPaher also uses when the view changes. The loaded list and its flag survive, because the data is still valid for the next view. Whether BaseMVPFragment does its own work in onDestroyView still has to be checked. The override calls super after clearing, so that work is kept either way.

Now the two examples in both versions. First, a five-item reply arrives before onInitViewPaher. At present this throws inside initBanner2. With the new lines, showThesaurusList returns because bannerRcy is null and the five items stay in thesaurusBeanList. When HomeAdapter hands over the carousel, showThesaurusList builds it through initBanner2, which reads Apphelper.getThesaurusPosition(); after a resume that is 1000. Second, the user has scrolled the carousel away from that item, finishes a learning session and comes back, and a LEARN_HISTORY reload brings five items again. Today the carousel is rebuilt at 1000 with a second helper attached. With the new lines only notifyDataSetChanged runs on the existing adapter, no helper is added, and the scroll position is left where the user put it.

There is a behaviour change I accept on purpose. A reload no longer reapplies the position stored in Apphelper. That position is now read only when a carousel is first built for a view, so the comments in initBanner2 and onResume, the header comment, and the handleMsgEvent note all need to say so. The field comment on bannerRcy, which talks about an unchecked dereference, becomes false and needs mending too. The click path is untouched: a granted click still stores position and id and opens ChooseUnitActivity.

One risk needs checking on a device. The start position of 1000 suggests ThesaurusAdapter2 reports a large looping item count and maps positions onto the list. If a reload changes the list size, the item under the current position may change after notification. That is the same mapping any refreshed looping adapter has, and it is far less jarring than a full rebuild. It is also probably worth confirming that BannerScaleHelper recomputes item scales after a data-set change, since its scroll listener may only fire on movement.

A test should pin down both orders. A reply followed by onInitViewPaher should set exactly one adapter on the view, and so should onInitViewPaher followed by a reply. A second reply should keep the same adapter instance on the view and only change its contents. Handing over the same view twice should not replace the adapter, while handing over a different view should give that view its own adapter. After onDestroyView, a reply must not touch the old view, and the next handed-over view must be built from the list already loaded.

@@ -2,10 +2,13 @@
  * Builds the home tab: a vertical list driven by HomeAdapter, a looping auto-scrolling banner
  * pager above it, and a horizontal thesaurus carousel that lives inside the list. loadData asks
  * the presenter for banners, options and the thesaurus list. Replies come back through
- * vBannerData, vOption and vThesaurusList, and each either refills a field list and rebuilds its
- * widget or hands data to the adapter. The carousel's RecyclerView is not part of this fragment's
- * layout: HomeAdapter passes it in through onInitViewPaher, and initBanner2 needs it before the
- * thesaurus list arrives. Picking a thesaurus first requests the READ_WRITE permissions, then
+ * vBannerData, vOption and vThesaurusList. The banner reply refills its field list and rebuilds
+ * the pager, the option reply hands data to the adapter, and the thesaurus reply refills its
+ * field list and builds or refreshes the carousel. The carousel's RecyclerView is not part of
+ * this fragment's layout: HomeAdapter passes it in through onInitViewPaher, and the reply and
+ * the view may arrive in either order. Whichever comes second builds the carousel; later replies
+ * only refresh the adapter already attached to it. Picking a thesaurus first requests the
+ * READ_WRITE permissions, then
  * saves the choice in Apphelper and opens unit selection.
  */
 package com.prirara.gre.ui.fragment;
@@ -72,7 +75,8 @@
     /**
      * These field lists are reused across reloads. vBannerData and vThesaurusList clear and refill
      * them instead of replacing them, and the adapters built in initBanner and initBanner2 are
-     * given these same lists.
+     * given these same lists. Because the carousel adapter holds thesaurusBeanList itself, a
+     * refill followed by notifyDataSetChanged is enough to show a reloaded list.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<ThesaurusBean> thesaurusBeanList = new ArrayList<>();
@@ -82,9 +86,20 @@
     private LinearLayoutManager layoutManager;
     private HomeAdapter adapter;
     /**
-     * Null until HomeAdapter calls onInitViewPaher; initBanner2 dereferences it without a check.
+     * Null until HomeAdapter calls onInitViewPaher, and cleared again when the fragment's view is
+     * destroyed. showThesaurusList only builds or refreshes the carousel while this is set.
      */
     private BannerRecyclerView bannerRcy;
+    /**
+     * The carousel adapter attached to bannerRcy, or null while no carousel has been built for
+     * that view. Later thesaurus replies notify it instead of building a new one.
+     */
+    private ThesaurusAdapter2 thesaurusAdapter;
+    /**
+     * Set once a thesaurus reply has filled thesaurusBeanList, so a carousel view handed over
+     * after the reply can still be built from it, even when the reply was empty.
+     */
+    private boolean thesaurusListLoaded;
     private BannerScaleHelper mBannerScaleHelper = null;
     /**
      * Read from the header's CoordinatorLayout params in initView. The cast there throws if the
@@ -114,7 +129,8 @@
     protected void handleMsgEvent(MsgEvent msg) {
         super.handleMsgEvent(msg);
         // Only LEARN_HISTORY is handled here, and it reloads just the thesaurus list. The banner
-        // and the options are left as they are.
+        // and the options are left as they are, and an existing carousel is refreshed in place
+        // once the reply arrives.
         if (msg.getEvent() == MsgEvent.LEARN_HISTORY) {
             ((HomePresenterImpl) presenter).pThesaurusList();
         }
@@ -194,28 +210,65 @@
      * 初始化词库
      */
     private void initBanner2() {
-        // This local adapter and layout manager shadow the fields of the same names; only
-        // bannerRcy receives them.
-        ThesaurusAdapter2 adapter = new ThesaurusAdapter2(mContext, thesaurusBeanList);
-        adapter.setOnThesaurusAdapter2Listener(this);
+        // Only called from showThesaurusList, once per carousel view and only while bannerRcy is
+        // set. The adapter is kept in thesaurusAdapter so later replies can refresh it; this
+        // local layout manager shadows the field of the same name, and only bannerRcy receives
+        // it.
+        thesaurusAdapter = new ThesaurusAdapter2(mContext, thesaurusBeanList);
+        thesaurusAdapter.setOnThesaurusAdapter2Listener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // Turning nested scrolling off keeps this carousel from passing its scrolls up to the
         // parents that support nested scrolling.
         bannerRcy.setNestedScrollingEnabled(false);
         bannerRcy.setLayoutManager(layoutManager);
-        bannerRcy.setAdapter(adapter);
+        bannerRcy.setAdapter(thesaurusAdapter);
         mBannerScaleHelper = new BannerScaleHelper();
-        // The start item is read from Apphelper when the carousel is built. It is either the 1000
-        // written by onResume or the position stored by a granted thesaurus click.
+        // The start item is read from Apphelper only when a carousel is built for a view, not
+        // when an existing one is refreshed. It is either the 1000 written by onResume or the
+        // position stored by a granted thesaurus click.
         mBannerScaleHelper.setFirstItemPos(Apphelper.getThesaurusPosition());
         mBannerScaleHelper.attachToRecyclerView(bannerRcy);
     }
 
     @Override
     public void onInitViewPaher(BannerRecyclerView bannerRcy) {
-        // HomeAdapter calls this with the carousel it inflated; the view is stored for
-        // initBanner2.
+        // HomeAdapter calls this with the carousel it inflated. Handing over the view that
+        // already holds the carousel changes nothing; a different view drops the old carousel
+        // state and, if a thesaurus reply has already arrived, is built from it right away.
+        if (this.bannerRcy == bannerRcy) {
+            return;
+        }
+        forgetThesaurusCarousel();
         this.bannerRcy = bannerRcy;
+        showThesaurusList();
+    }
+
+    /**
+     * Brings the carousel in line with thesaurusBeanList. It waits until both a thesaurus reply
+     * has arrived and HomeAdapter has handed over the carousel view. The first time both are
+     * present the carousel is built through initBanner2; after that the attached adapter is only
+     * notified, so no second adapter or scale helper is put on the same view.
+     */
+    private void showThesaurusList() {
+        if (!thesaurusListLoaded || bannerRcy == null) {
+            return;
+        }
+        if (thesaurusAdapter == null) {
+            initBanner2();
+        } else {
+            thesaurusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every reference to the current carousel view and what was attached to it, so the
+     * next view handed over starts from a fresh build. thesaurusBeanList and thesaurusListLoaded
+     * stay, since the loaded list is still valid for the next view.
+     */
+    private void forgetThesaurusCarousel() {
+        bannerRcy = null;
+        thesaurusAdapter = null;
+        mBannerScaleHelper = null;
     }
 
     @Override
@@ -255,9 +308,12 @@
     public void vThesaurusList(List<ThesaurusBean> thesaurusBeans) {
         this.thesaurusBeanList.clear();
         this.thesaurusBeanList.addAll(thesaurusBeans);
-        // initBanner2 runs on every reply, including LEARN_HISTORY reloads, and attaches a fresh
-        // adapter and scale helper. bannerRcy must already have been set by then.
-        initBanner2();
+        thesaurusListLoaded = true;
+        // The first reply that finds a carousel view builds the carousel. Later replies,
+        // including LEARN_HISTORY reloads, refresh the attached adapter in place, so the
+        // carousel keeps its scroll position and gets no second scale helper. A reply that comes
+        // before the view is kept until onInitViewPaher hands it over.
+        showThesaurusList();
     }
 
     @SuppressLint("CheckResult")
@@ -302,9 +358,19 @@
     @Override
     public void onResume() {
         // This is written before super.onResume(), so every resume resets the stored carousel
-        // position to 1000 before a later list reload reads it in initBanner2.
+        // position to 1000 before initBanner2 next builds a carousel for a view. Refreshes of an
+        // existing carousel do not read it.
         Apphelper.putThesaurusPosition(1000);
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The carousel view belongs to the layout being destroyed. Forgetting it makes a reply
+        // that arrives before the next layout hands over its carousel wait instead of
+        // refreshing a view that is no longer shown.
+        forgetThesaurusCarousel();
+        super.onDestroyView();
+    }
+
 }
